When an account is kicked out during a conference, the logout is requested straight away, so it may run before leaving the conference has completed. A handler subclass has no say in this, although some integrations will want the conference left before the account goes away. Let a subclass choose to have the logout follow the end of leaving, whether leaving succeeds or fails. The logout must still happen, once only, if leaving reports nothing within about five seconds. Handlers that do not ask for this, and kick-outs outside a conference, must behave as they do today.

The order of work on a kick-out is fixed today. When isInConf() is true, handleKickOut calls leaveConf with a callback, then goes on, and finally calls dealLogout(kickOutState) on the same pass. The comment above that last call says so itself: logout is requested right away, not from the leave callback, so it may run before leaving completes.

That is a reasonable default, because a kicked-out account should go quickly. It is also the only behaviour on offer. The class is abstract and meant to be extended, yet the one extension point near this code is doAfterKickOut, which concerns what follows the kick-out and not how the leave and the logout are ordered. A subclass that wants the conference left while the account is still logged in would have to override onKickedOut and rebuild the whole sequence.

The leave callback already gives the signal I need. It has two outcomes, onSuccess and onFailed, and both do the same thing now: clear the conference UI resources. So "leaving has finished" is exactly "one of these two has been called", and a waiting logout belongs after the cleanup in both. Hanging it on onSuccess alone would leave the account logged in whenever leaving fails, which is worse than today's ordering.

I want the choice to be a protected method returning a boolean, false by default, called isLogoutAfterLeaveConf. A constructor argument would also work, but it would add state to a class that has none and oblige me to keep a no-argument constructor for existing subclasses. KickOutDefaultHandle extends this class, and with an overridable method it inherits false and keeps compiling untouched. A subclass can also decide at the moment of the kick-out. I read the value once, before calling leaveConf, so that the callback and the code after it cannot disagree about the mode.

Simply moving the logout into the callback for everyone would be shorter, but it would change the timing for every existing handler and make the logout depend on the SDK answering. Neither is acceptable as a silent change, so the present path stays as the default branch.

Waiting brings a new risk: the callback might never arrive. With the logout depending on it, a kicked-out account could stay logged in indefinitely. I therefore want an upper bound of 5000 milliseconds, after which the logout is requested anyway. The figure is a judgement, not a measurement: long enough for an ordinary leave to report, I expect, and short enough that the account does not linger. A private constant is enough for it; making it configurable as well would be more surface than the need justifies.

With a callback and a timer both able to trigger the logout, it has to be guarded. A plain boolean is not safe, since the SDK callback may well arrive on a different thread from the timer. An AtomicBoolean created per kick-out, with compareAndSet(false, true), lets exactly one of them through. This matters beyond tidiness: LogoutCallback calls doAfterKickOut on the handler, so a second logout request could run the subclass's follow-up twice, and a late one might even hit an account that has just logged in again.

For the timer I use a Handler on the main looper, which is plain Android and works whichever thread the kick-out arrives on. I considered cancelling the pending timer once the callback has fired, but the guard is needed for the race in any case, and with it a leftover timer does nothing. The cost is that the handler object and the kick-out state stay referenced for up to five seconds, which is harmless.

Take a kick-out during a conference where leaving reports success after 300 ms. Under the present lines the logout is requested at roughly 0 ms, before that result. Under the new lines a subclass that returns false gets the same thing: the callback clears the UI resources and does not touch the logout. A subclass that returns true gets the cleanup at 300 ms, then the logout immediately after it, and the timer at 5000 ms finds the flag set and does nothing.

Now suppose leaving reports failure only after 7000 ms and the subclass returns true. The timer requests the logout at 5000 ms. When onFailed arrives, it still clears the UI resources, but the guard stops a second logout. If no result ever arrives, the logout at 5000 ms still happens, though the cleanup in the callback does not; that last part is already so today. Outside a conference the else branch calls dealLogout at once, and the new method is not consulted, as there is nothing to wait for.

One effect is worth stating for anyone who opts in: the logout request then comes from whichever thread delivers the leave result, or from the main thread on timeout, instead of from the thread that reported the kick-out. The logout call is asynchronous and takes a callback, so this is probably fine, but it should be checked against the SDK before an integration relies on it. The description at the top of the file also needs care, since it says that the three actions never wait on one another; that becomes true only by default.

Tests should pin down the default first: in a conference, the logout is requested without any leave result, and a later result does not request another. With waiting chosen, there should be no logout until onSuccess or onFailed, then exactly one, with the cleanup before it. A silent leave should give one logout once the main looper advances past 5000 ms, and a result after that should add none. Finally, a kick-out outside a conference should log out immediately even when the subclass returns true.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a kick-out by leaving any current conference and logging the account out, leaving
  * further handling to subclasses through an abstract hook. When a conference is active, three
- * things are started without waiting on one another: leaving the conference and clearing its UI
- * resources, removing floating windows and showing an exit toast, and logging out. Both branches
+ * things are started: leaving the conference and clearing its UI resources, removing floating
+ * windows and showing an exit toast, and logging out. By default none waits on another; a subclass
+ * may have the logout wait until leaving has finished or a time limit has passed. Both branches
  * end in the same logout request, which is given a callback built from this handler and the
  * kick-out state.
  */
 package com.huawei.cloudlink.openapi.dependency.kickout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.huawei.cloudlink.permission.R;
@@ -24,12 +27,19 @@
 import com.huawei.hwmsdk.common.SdkCallback;
 import com.huawei.hwmsdk.enums.SDKERR;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 注销账户
  */
 @OpenSdkClass(name = "KickOutSilentHandle")
 public abstract class KickOutSilentHandle implements IKickOutHandle {
     private static final String TAG = KickOutSilentHandle.class.getSimpleName();
+
+    /**
+     * 登出前等待离会结果的最长时间，单位毫秒
+     */
+    private static final long LEAVE_CONF_TIMEOUT_MS = 5000L;
 
     /**
      * 收到被踢下线
@@ -49,22 +59,48 @@
     public abstract void doAfterKickOut(@Nullable KickOutState kickOutState);
 
     /**
+     * 会议中被踢下线时，是否等离会结束后再登出账号。默认不等待，子类可覆写。
+     * 离会成功或失败都视为结束；若迟迟没有离会结果，超时后仍会登出。
+     *
+     * @return true 离会结束后再登出；false 立即登出
+     */
+    protected boolean isLogoutAfterLeaveConf() {
+        return false;
+    }
+
+    /**
      * 执行被踢下线一系列操作
      */
     private void handleKickOut(KickOutState kickOutState) {
         HCLog.i(TAG, " leaveConf ");
         if (NativeSDK.getConfMgrApi().isInConf()) {
+            boolean waitForLeave = isLogoutAfterLeaveConf();
+            // When logout waits, the leave result and the time limit can both trigger it, possibly
+            // on different threads; only the first one gets through.
+            AtomicBoolean logoutRequested = new AtomicBoolean(false);
+            Runnable logoutOnce = () -> {
+                if (logoutRequested.compareAndSet(false, true)) {
+                    dealLogout(kickOutState);
+                }
+            };
+
             // Both outcomes clear the conference UI resources, so the UI cleanup runs whether or
-            // not leaving succeeds.
+            // not leaving succeeds. A waiting logout follows the cleanup in both cases too.
             NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    if (waitForLeave) {
+                        logoutOnce.run();
+                    }
                 }
 
                 @Override
                 public void onFailed(SDKERR sdkerr) {
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    if (waitForLeave) {
+                        logoutOnce.run();
+                    }
                 }
             });
 
@@ -75,9 +111,15 @@
                     removeFloatWindowsAndToast();
             });
 
-            // Logout is requested right away, not from the leave callback, so it may run before
-            // leaving the conference completes.
-            dealLogout(kickOutState);
+            if (waitForLeave) {
+                // The leave callback requests the logout; this only steps in if no result arrives
+                // in time, so that the account never stays logged in.
+                new Handler(Looper.getMainLooper()).postDelayed(logoutOnce, LEAVE_CONF_TIMEOUT_MS);
+            } else {
+                // Logout is requested right away, not from the leave callback, so it may run before
+                // leaving the conference completes.
+                dealLogout(kickOutState);
+            }
         } else {
             dealLogout(kickOutState);
         }
